Reloading the shareholder details screen discards whatever the user has entered but not yet saved. Date of birth, mobile, email and address go back to the loaded values, old field errors can remain beside a different value, and for a new shareholder the submit button is not re-evaluated. A failed load can also bring the app down instead of only showing the page loading error. Unsaved entries should survive a reload, including input made while loading, until they are saved or the screen moves to another person. Field errors and the submit button should always match the values shown.

refreshUiState is public and also runs from init, so it can run more than once in the life of this view model. Each time it copies the loaded dob, email, mobileNumber and residentialAddress into the state, and it sets the address field from the local state as well. Nothing records whether a value on the screen came from a load or from the user, so a reload cannot tell a typed value from a stale one and overwrites both.

Take a new shareholder, where shareHolder is null and the person has no dob. The user enters "01/02/1990", "0412345678" and "a@example.com", and the button becomes enabled. Under the present lines a reload sets email and mobileNumber to shareHolder?.email and shareHolder?.mobile, which are both null, and dob becomes null too. updateSubmitEnabled is only called when shareHolder is not null, so buttonEnabled keeps its earlier true value above an empty form. A click would then create a shareholder without contact details.

The second example has a stored shareholder whose mobile is "0412345678". The user shortens it to "0412", and suppose the validator returns a message. On reload the present code shows "0412345678" again, but the copy does not mention mobileNumberErrorMessage, so the message about "0412" now sits beside the stored number. With the new lines the field still shows "0412" together with its message, which is the state the user left.

The same loss can happen without any explicit reload. The first load starts in init, and the state is replaced only after both requests finish. Anything typed in between is overwritten. For that reason I read the state and the record of edits after the last loaded value is in hand, not at the start of the function.

I considered keeping a second copy of every entered value and merging it over the loaded ones. The state already holds those values, and the address field holds the full Address, so a copy would only be something to keep in sync. It is enough to remember which fields were edited. editedFields is a set of EditedField, and for each member the reload keeps the current value instead of taking the loaded one.

A field should count as edited only when its value really changes. Input callbacks may fire with the value that is already shown, and marking that as an edit would pin a prefilled value against later loads. trackEdit therefore compares the shown and entered text and treats null and the empty string as equal. A user who deletes a stored mobile still counts as having edited it, because the stored text differs from the empty one. A blank email is not tracked, since onEmailValidated leaves the previous email in place in that case.

The opposite risk is keeping entries for too long. If the flow moves on to another shareholder and this view model reloads, one person's email must not appear on another person's form. PersonKey holds the same first name, last name and dob that getShareholder receives, and a changed key drops every edit and both field messages. On the first load there is no earlier key, so early input is kept. If the local person's dob itself changes, the key changes too and the edits are lost, which I accept as the cautious side.

Edits must also end when they are saved. After the create or update branch, and before getStepHistory, forgetSavedEdits removes each field whose current value still equals what was submitted. A value typed while the save was running differs from the submitted one and stays marked. If the save throws, that call is never reached, so a retry after a reload still has everything. Once a save has succeeded, a reload shows loaded values as it does today.

That comparison needs to know which address was sent. The present code takes a snapshot of the UI state but reads the address field later, after getTinNotRequired may have suspended. I take submittedAddress beside currentUiState and use it for the create, the difference check and the update. An address chosen after the click is therefore not part of that submission. It remains an unsaved edit, and the next click finds that it differs from the stored shareholder.

The address depends on a feature flag as well. If a reload finds address editing switched off, the address edit is dropped and the loaded address returns. The update branch copies the address whether or not it is editable, so keeping the edit would send a value that the user can no longer change. For a kept edit I leave the displayed text as it is, because onAddressChanged formats newAddress before the country is replaced, and formatting the stored Address again could give different text.

For error messages the rule is that a message belongs to the value it describes. messageAfterReload keeps it when the person is the same and the shown value does not change, and clears it otherwise. This covers a duplicate-email message on an untouched stored email, which is still relevant after a reload. After that, updateSubmitEnabled runs on every successful load, so the first example keeps its three values and stays enabled because the form is complete. On a first load without a shareholder there is no email yet, so the button should be disabled, which is probably its default already.

The failed load belongs to the same problem, because a retry is the most likely reason to reload. Today both async calls are direct children of the launch. When one fails, the catch does run and sets PAGE_LOADING_ERROR, but the failed child also fails the launch, and its exception still reaches the uncaught exception handler, which normally ends an Android app. Wrapping the two calls in coroutineScope keeps them concurrent and rethrows the failure inside the try, so the catch is the only place that handles it.

I also assign application, shareHolder, address and the step title only after every loaded value has been obtained. At present application is set first, so an exception from a later call leaves new and old values mixed. With the assignments together, a failed reload leaves the previous data and the user's entries as they were. The constructor stays as it is, so the component function in BosComponent that provides ShareholderCollectionViewModel is not affected. The new properties stand before init, because the load it starts may run at once and reads them.

Tests should pin down both examples, input made while the first load is pending, and a failed load followed by a successful one with the entries intact and no uncaught exception. They should also cover a save followed by a reload that returns new stored values, a failed save followed by a reload, a reload that brings another person, and one that finds address editing switched off. A mobile changed during a running save deserves its own case, since it must stay on the screen after the next reload.

@@ -5,7 +5,9 @@
  * input handler copies the state and recomputes whether submit is enabled. On submit it saves a
  * new shareholder, or updates the stored one only when the entered details differ, and then awaits
  * the navigator's step history. The shareHolder, address and application fields are first set by
- * refreshUiState, which init starts, and the submit path reads them later.
+ * refreshUiState, which init starts, and the submit path reads them later. Fields the user has
+ * edited but not saved are remembered, so a later refreshUiState keeps them and only replaces the
+ * untouched ones.
  */
 package selralor.viewmodel
 
@@ -38,6 +40,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.core.FeatureFlags as FeatureFlagManager
@@ -96,6 +99,31 @@
      */
     private var errorMessage : String? = null
 
+    /**
+     * The inputs the user can change on this screen.
+     */
+    private enum class EditedField { DOB, MOBILE, EMAIL, ADDRESS }
+
+    /**
+     * The values a stored shareholder is looked up by. When a reload brings a different key, the
+     * screen has moved on to another person.
+     */
+    private data class PersonKey(
+        val firstName: String?,
+        val lastName: String?,
+        val dob: String?
+    )
+
+    /**
+     * Fields whose current value was entered by the user and is not saved yet. The values
+     * themselves live in the UI state and in address, so only the field names are kept here.
+     */
+    private var editedFields: Set<EditedField> = emptySet()
+    /**
+     * The person shown since the last successful load, or null before the first one.
+     */
+    private var loadedPerson: PersonKey? = null
+
     init {
         refreshUiState()
     }
@@ -110,6 +138,7 @@
      */
     fun onDobChanged(dob: String?) {
         if (!dob.isNullOrEmpty()) {
+            trackEdit(EditedField.DOB, uiState.dob, dob)
             setUiState(uiState.copy(dob = dob))
             updateSubmitEnabled()
         }
@@ -120,6 +149,7 @@
         // updateSubmitEnabled checks.
         val errorMessage =
             mobileNumber.validatePhoneNumberProvider(phoneNumberRepository, stringProvider)
+        trackEdit(EditedField.MOBILE, uiState.mobileNumber, mobileNumber)
         setUiState(uiState.copy(mobileNumber = mobileNumber, mobileNumberErrorMessage = errorMessage))
         updateSubmitEnabled()
     }
@@ -131,9 +161,11 @@
                 // while the new attempt runs.
                 clearError()
                 setProgressVisible(true)
-                // Snapshotting the state keeps every value below consistent even if the user edits
-                // fields while the suspending calls run.
+                // Snapshotting the state and the address keeps every value below consistent even if
+                // the user edits fields while the suspending calls run. The snapshots also tell
+                // afterwards which edits were saved.
                 val currentUiState = uiState
+                val submittedAddress = address
                 val isoDate = currentUiState.dob?.trim()?.toIsoDate()
                 val normalizedMobile = currentUiState.mobileNumber?.trim()?.normalizeAuPhoneNumber(phoneNumberRepository)
 
@@ -154,7 +186,7 @@
                         middleName = currentUiState.middleName,
                         lastName = currentUiState.lastName,
                         dob = isoDate,
-                        address = address,
+                        address = submittedAddress,
                         email = currentUiState.email,
                         mobile = normalizedMobile,
                         tfnDetails = NtbApplication.TfnDetails(tinNotRequired = tinNotRequired)
@@ -168,7 +200,7 @@
                     shareHolder?.email?.equals(currentUiState.email, true) != true ||
                     shareHolder?.mobile?.equals(normalizedMobile, true) != true ||
                     shareHolder?.dob?.equals(isoDate, true) != true ||
-                    (currentUiState.isResidentialAddressEditable && shareHolder?.address != address) ||
+                    (currentUiState.isResidentialAddressEditable && shareHolder?.address != submittedAddress) ||
                     shareHolder?.tfnDetails?.tinNotRequired != tinNotRequired
                 ) {
                     var updatedShareHolder: NtbApplication.ShareHolder? = null
@@ -179,7 +211,7 @@
                     applicationResourceProvider.updateShareholder(step) { val shareholder = this
                         shareholder.copy(
                             dob = isoDate,
-                            address = address,
+                            address = submittedAddress,
                             email = currentUiState.email,
                             mobile = normalizedMobile,
                             tfnDetails = shareholder.tfnDetails?.copy(tinNotRequired = tinNotRequired)
@@ -188,7 +220,9 @@
                     shareHolder = updatedShareHolder
                 }
                 // Reached only when the save or update finished, or when nothing changed. Any
-                // earlier throw skips it.
+                // earlier throw skips both calls, so entries that were not saved stay marked as
+                // edited.
+                forgetSavedEdits(currentUiState, submittedAddress)
                 shareholderFlowNavigator.getStepHistory().await()
             } catch (t: Throwable) {
                 Logger2.e(t)
@@ -223,9 +257,13 @@
         if (uiState.isResidentialAddressEditable) {
             // The new address keeps the previous address's country. If no address was held before,
             // the country becomes null. A null newAddress clears the stored address.
-            address = newAddress?.copy(
+            val updatedAddress = newAddress?.copy(
                 country = address?.country
             )
+            if (updatedAddress != address) {
+                editedFields += EditedField.ADDRESS
+            }
+            address = updatedAddress
             setUiState(
                 uiState.copy(
                     residentialAddress = newAddress.formatAddressSingleLine()
@@ -239,8 +277,58 @@
     }
 
     /**
+     * Marks the field as edited when the entered text differs from the shown one. Null and empty
+     * count as the same text, so a callback that only repeats a prefilled value is no edit.
+     */
+    private fun trackEdit(field: EditedField, shown: String?, entered: String?) {
+        if (shown.orEmpty() != entered.orEmpty()) {
+            editedFields += field
+        }
+    }
+
+    /**
+     * Called after a successful submit. A field that was changed again while the submit ran no
+     * longer equals the submitted value and stays marked.
+     */
+    private fun forgetSavedEdits(submitted: CustomerSearchUiState, submittedAddress: Address?) {
+        val current = uiState
+        editedFields = editedFields.filter { field ->
+            when (field) {
+                EditedField.DOB -> current.dob != submitted.dob
+                EditedField.MOBILE -> current.mobileNumber != submitted.mobileNumber
+                EditedField.EMAIL -> current.email != submitted.email
+                EditedField.ADDRESS -> address != submittedAddress
+            }
+        }.toSet()
+    }
+
+    /**
+     * Edits belong to the person they were entered for, and an address edit is only valid while
+     * the address may be edited.
+     */
+    private fun dropStaleEdits(samePerson: Boolean, addressEditable: Boolean) {
+        if (!samePerson) {
+            editedFields = emptySet()
+        } else if (!addressEditable) {
+            editedFields -= EditedField.ADDRESS
+        }
+    }
+
+    /**
+     * A field message describes one value of one person, so it is kept only while both stay.
+     */
+    private fun messageAfterReload(
+        message: String?,
+        samePerson: Boolean,
+        shownBefore: String?,
+        shownAfter: String?
+    ): String? =
+        message.takeIf { samePerson && shownBefore.orEmpty() == shownAfter.orEmpty() }
+
+    /**
      * Both loads run concurrently, and a failure in either lands in the catch as
-     * PAGE_LOADING_ERROR.
+     * PAGE_LOADING_ERROR. Fields with unsaved edits keep the entered value, all others take the
+     * loaded one.
      */
     fun refreshUiState() {
         viewModelScope.launch {
@@ -251,51 +339,86 @@
                         errorStatus = CustomerSearchUiState.ErrorStatus.NO_ERROR
                     )
                 )
-                val localStateDeferred = async {
-                    newToBankRepository.getLocalState().await()
+                // The inner scope rethrows a failed load here. As a direct child of the launch, a
+                // failed async would also fail the launch itself, despite the catch below.
+                val (localState, loadedApplication) = coroutineScope {
+                    val localStateDeferred = async {
+                        newToBankRepository.getLocalState().await()
+                    }
+
+                    val applicationDeferred = async {
+                        // The application is keyed by the navigator's current step, the same step
+                        // later used for the title and the save.
+                        applicationResourceProvider.getApplication(shareholderFlowNavigator.getCurrentStepSync()).await()
+                    }
+
+                    localStateDeferred.await() to applicationDeferred.await()
                 }
-
-                val applicationDeferred = async {
-                    // The application is keyed by the navigator's current step, the same step
-                    // later used for the title and the save.
-                    applicationResourceProvider.getApplication(shareholderFlowNavigator.getCurrentStepSync()).await()
-                }
-
-                val localState = localStateDeferred.await()
-                application = applicationDeferred.await()
 
                 val person = localState.currentShareHolderPersonDetails
                 // The stored shareholder is found by the locally held person's first name, last
                 // name and dob.
-                shareHolder =
-                    application.getShareholder(person.firstName, person.lastName, person.dob)
-                address = localState.getDirectorOrShareholderAddress(false)
-
-                errorMessage = applicationResourceProvider.getStepTitle(shareholderFlowNavigator.getCurrentStepSync(), true)
+                val loadedShareHolder =
+                    loadedApplication.getShareholder(person.firstName, person.lastName, person.dob)
+                val loadedAddress = localState.getDirectorOrShareholderAddress(false)
+                val stepTitle = applicationResourceProvider.getStepTitle(shareholderFlowNavigator.getCurrentStepSync(), true)
+                val addressEditable = featureFlagManager.isFeatureEnabled(
+                    FeatureFlag.BSA_BO_ENABLE_ADDRESS_EDITING.flagName)
+
+                val personKey = PersonKey(person.firstName, person.lastName, person.dob)
+                // Before the first load there is no earlier person, so early input is kept.
+                val samePerson = loadedPerson == null || loadedPerson == personKey
+                dropStaleEdits(samePerson, addressEditable)
+
+                // Read only now, so that input made while the loads ran is kept as well.
+                val current = uiState
+                val shownDob = if (EditedField.DOB in editedFields) {
+                    current.dob
+                } else {
+                    person.dob.orEmpty().ifEmpty {
+                        // When the person has no dob, the stored shareholder's dob is shown
+                        // instead. hasDob still reports only the person's own dob.
+                        loadedShareHolder?.dob
+                    }?.toDisplayDate()
+                }
+                val shownEmail =
+                    if (EditedField.EMAIL in editedFields) current.email else loadedShareHolder?.email
+                val shownMobile =
+                    if (EditedField.MOBILE in editedFields) current.mobileNumber else loadedShareHolder?.mobile
+                val keepAddress = EditedField.ADDRESS in editedFields
+                val shownAddress =
+                    if (keepAddress) current.residentialAddress else loadedAddress.formatAddressSingleLine()
+
+                // Assigned together once everything is loaded, so a failed reload leaves the
+                // previous values in place.
+                application = loadedApplication
+                shareHolder = loadedShareHolder
+                if (!keepAddress) address = loadedAddress
+                errorMessage = stepTitle
+                loadedPerson = personKey
 
                 setUiState(
-                    uiState.copy(
+                    current.copy(
                         firstName = person.firstName,
                         middleName = person.middleName,
                         lastName = person.lastName,
                         fullName = person.fullName,
-                        dob = person.dob.orEmpty().ifEmpty {
-                            // When the person has no dob, the stored shareholder's dob is shown
-                            // instead. hasDob still reports only the person's own dob.
-                            shareHolder?.dob
-                        }?.toDisplayDate(),
+                        dob = shownDob,
                         hasDob = person.dob.isNullOrEmpty().not(),
-                        residentialAddress = address.formatAddressSingleLine(),
-                        isResidentialAddressEditable = featureFlagManager.isFeatureEnabled(
-                            FeatureFlag.BSA_BO_ENABLE_ADDRESS_EDITING.flagName),
-                        email = shareHolder?.email,
-                        mobileNumber = shareHolder?.mobile,
-                        screenName = errorMessage
+                        residentialAddress = shownAddress,
+                        isResidentialAddressEditable = addressEditable,
+                        email = shownEmail,
+                        emailErrorMessage = messageAfterReload(
+                            current.emailErrorMessage, samePerson, current.email, shownEmail),
+                        mobileNumber = shownMobile,
+                        mobileNumberErrorMessage = messageAfterReload(
+                            current.mobileNumberErrorMessage, samePerson, current.mobileNumber, shownMobile),
+                        screenName = stepTitle
                     )
                 )
-                // Only an existing shareholder has email and mobile to prefill, so submit is only
-                // re-evaluated then. Otherwise buttonEnabled keeps its default.
-                if (shareHolder != null) updateSubmitEnabled()
+                // Kept edits can complete the form even without a stored shareholder, and replaced
+                // values can empty it, so submit is re-evaluated after every load.
+                updateSubmitEnabled()
             } catch (error: Throwable) {
                 Logger2.e(error)
                 updateErrorStatus(CustomerSearchUiState.ErrorStatus.PAGE_LOADING_ERROR)
@@ -384,6 +507,9 @@
     }
 
     override fun onEmailValidated(email: String?, emailErrorMessage: String?) {
+        if (!email.isNullOrBlank()) {
+            trackEdit(EditedField.EMAIL, uiState.email, email)
+        }
         // A blank email leaves the previous email in place but still applies the new message, so
         // an error can show against the old value.
         setUiState(
